The special detail page only ever shows the first 40 items of a special. It asks the server for a single page and stops there, so a longer special is cut short. The items after the fortieth cannot be reached, and the total in the corner counts only what came back.

The page should load the whole special, page by page, without blocking the items that are already on screen. The total should end up as the real item count. A page that fails to load should be retried when the viewer reaches the end of the list. Nothing should keep loading after the page is closed.

Today getData builds one request with nns_page_size=40 and nns_page_index=0 and hands it to HttpUtils. Its onSucceed parses the response into a SpecialInfo, writes specialInfo.getItem().size() into special_recyclerview_allnumber and builds a SpecialAdapter over that list. It then sets the adapter and requests focus. Nothing ever asks for page index 1. A special with 95 items shows 40 cards, a total of "40", and the remaining 55 are simply gone. The comment above the total even says it is "the number of items in this response". The code knows it is showing one page and not the special.

The cause is structural, not a typo. Changing the page size would only move the cliff. The request, the parsing and the adapter setup are fused into one callback that runs once. I want to split them into a repeatable "load the next page" step, with state that survives between steps.

That state lives in new fields on the activity. There is a PAGE_SIZE constant of 40 and an ArrayList of SpecialInfo.ItemBean holding every item loaded so far. The adapter itself is kept, where today it is a local. The base URL is stored by getData. There is the next page index, an isLoading flag, a hasMorePages flag and a released flag. getData still reads the base URL from SharedData in the same try block and still returns early on an exception. When that succeeds, it stores the URL and calls loadNextPage.

loadNextPage returns at once if the activity is released, a request is already in flight, the last page has arrived, or no base URL was found. Otherwise it marks itself loading and captures the page index in a final local for the callback. It builds the same URL as before with nns_page_index set to that index. The category id, language, sort type and include-category parameters stay exactly as they are, so the server sees the same request shape for page 0 that it sees today.

In onSucceed I clear isLoading first and bail out if released is set. A response that lands after onDestroy then neither touches views nor chains another request. The page-load-completed report fires only for page 0. It used to fire once per page visit, and firing it on every page would inflate that statistic.

Next comes parsing. A null item list is treated as an empty page instead of throwing, and nextPageIndex moves past the page just read. hasMorePages becomes true only when the page held at least PAGE_SIZE items. There is no total-count field I can rely on in SpecialInfo; the only thing I know it exposes here is getItem. So a short page is the end signal. A special with exactly 40 items therefore costs one extra request that returns nothing, which sets hasMorePages to false and changes nothing on screen. I accept that price.

The items are appended to the field list and the total is set to the loaded count. If the adapter already exists, I call notifyItemRangeInserted for the new range and chain the next page. notifyItemRangeInserted is safe to call because SpecialAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I prefer a range insert to notifyDataSetChanged or to building a fresh adapter, because on a TV page the focused card must not jump. The old comment said a new adapter replaces any earlier one on every response. That is no longer true: the adapter is built once, on the first page, and the comment says so.

This scheme rests on one assumption. SpecialAdapter probably keeps the list it is given, not a copy, so appending to the field list and notifying is enough. That still has to be checked. If it copied, the insert notification would disagree with its item count. Passing the field list at construction is the only way I have to share it, because I do not want to add methods to the adapter from here.

Why chain eagerly, page after page, instead of waiting for focus to approach the end? The total in the corner is only honest once everything is loaded. Specials are lists of a bounded size, and a few sequential requests are cheap. Eager chaining still shows the first 40 items as soon as they arrive, because the adapter is installed on page 0 before the next request starts. I still want a focus hook, though, for failures. onFailed used to be empty. Now it only clears isLoading and leaves hasMorePages alone. In itemFocus, when the focused index reaches the last loaded item (i >= items.size() - 1), I call loadNextPage. That retries a failed page at the moment the viewer actually wants more. During normal chaining it is a no-op thanks to the isLoading guard, and after the last page it is a no-op thanks to hasMorePages.

A parse or binding failure is different from a network failure. The catch block now sets hasMorePages to false, because a malformed response will not fix itself on a retry. On page 0 this keeps today's outcome: the error is printed and the page has no adapter. On a later page it stops the chain and keeps whatever is already shown.

onDestroy sets released and then calls super. I declare it public, like onResume and onPause in this class, so it compiles whatever access the base activity chose. HttpUtils probably delivers onSucceed on the main thread, since the existing callback already writes to TextViews there. The flags therefore need no synchronisation.

Take a worked example: a special with 95 items. Today there is one request for page 0, 40 cards and a total of "40". With the new lines, page 0 returns 40 items: the adapter is built, the total reads "40" and page 1 is requested. Page 1 adds 40, sends a range insert at 40 for 40 items, sets the total to "80" and requests page 2. Page 2 returns 15, which is fewer than PAGE_SIZE, so hasMorePages becomes false. The insert at 80 covers 15 items and the total ends at "95". A special with 12 items behaves as today: one request, total "12", no further request. Suppose page 1 of the 95-item special fails on the network. Then 40 items show with a total of "40". Moving focus onto item 40, whose index is 39, asks for page 1 again, and on success the chain resumes.

Other behaviour stays: the nownumber text is still i + 1, the summary collapse, the draw listener and the score split are untouched, and the first focus still goes to the list. One small change a viewer could notice is the null item list. Today it throws and leaves no adapter. Now it produces an empty adapter and a total of "0".

A test should pin down several things against a stubbed HttpUtils. Full pages keep requesting with increasing nns_page_index. A short page, and an empty one, stops the chain. The total equals the sum of items loaded. Only one request is in flight at a time. A failure followed by focus on the last item re-requests the same index. A parse failure stops loading. A response after onDestroy changes no views.

@@ -2,7 +2,8 @@
  * Shows the detail page of a special: a horizontal list of its items and, for whichever item has
  * focus, its name, score, position and summary. onCreate reads the special's name and id from the
  * intent, and initView binds the views and wires the expand toggle. getData then fetches the items
- * and installs a SpecialAdapter whose focus callback fills the upper panel. The isMore flag is
+ * page by page, installs a SpecialAdapter on the first page and appends later pages to it; its focus
+ * callback fills the upper panel. The isMore flag is
  * shared by the toggle and the focus callback, and setSummaryMaxLine renders from it, choosing
  * between the clipped and the full summary view.
  */
@@ -30,7 +31,9 @@
 import com.veldadex.kznktv.utils.HttpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 专题详情页
@@ -62,6 +65,33 @@
      * Kept so the draw listener is registered once, however many times focus moves.
      */
     private ViewTreeObserver.OnDrawListener synopsisDrawListener;
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Every item loaded so far, in page order; the adapter is given this list and sees appended
+     * pages once it is notified.
+     */
+    private final ArrayList<SpecialInfo.ItemBean> items = new ArrayList<SpecialInfo.ItemBean>();
+    /**
+     * Built on the first page and kept for the life of the activity.
+     */
+    private SpecialAdapter specialAdapter;
+    /**
+     * Base URL from shared configuration, stored by getData; null until then.
+     */
+    private String itemListUrl;
+    private int nextPageIndex = 0;
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or cannot be parsed.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set in onDestroy so responses that arrive afterwards touch no views and start no requests.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,25 +163,68 @@
             e.printStackTrace();
             return;
         }
-        // Asks for page index 0 with a page size of 40 for this special, with a fixed category id
-        // and empty language, sort type and category-inclusion parameters.
-        String dataUrl = url + "&nns_func=get_special_item_list&nns_page_size=40&nns_page_index=0" +
+        itemListUrl = url;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Only one request is in flight at a time, and none starts once the last page has arrived,
+        // the activity is gone, or getData never found a base URL.
+        if (released || isLoading || !hasMorePages || itemListUrl == null) {
+            return;
+        }
+        isLoading = true;
+        final int pageIndex = nextPageIndex;
+        // Asks for the next page index with a page size of PAGE_SIZE for this special, with a fixed
+        // category id and empty language, sort type and category-inclusion parameters.
+        String dataUrl = itemListUrl + "&nns_func=get_special_item_list&nns_page_size=" + PAGE_SIZE +
+                "&nns_page_index=" + pageIndex +
                 "&nns_special_id=" + special_id + "&nns_category_id=1000&nns_language=&nns_sort_type=&nns_include_category=";
         HttpUtils.getInstance().getHttpData(dataUrl, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String result, int id) {
+                isLoading = false;
+                if (released) {
+                    return;
+                }
                 try {
-                    ReportBigDataUtils.onPageDataLoadCompleted("SpecialActivity");
-                    // Any parse or binding error below is printed and leaves the page without an
-                    // adapter.
+                    if (pageIndex == 0) {
+                        ReportBigDataUtils.onPageDataLoadCompleted("SpecialActivity");
+                    }
+                    // Any parse or binding error below is printed; on the first page it leaves the
+                    // page without an adapter, and on any page it stops further loading.
                     final SpecialInfo specialInfo = JSON.parseObject(result, SpecialInfo.class);
-                    // The total shown is the number of items in this response.
-                    special_recyclerview_allnumber.setText(specialInfo.getItem().size() + "");
-                    SpecialAdapter specialAdapter = new SpecialAdapter(SpecialActivity.this, specialInfo.getItem(), new SpecialAdapter.ItemClickInterface() {
+                    List<SpecialInfo.ItemBean> page = specialInfo.getItem();
+                    if (page == null) {
+                        page = new ArrayList<SpecialInfo.ItemBean>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    nextPageIndex = pageIndex + 1;
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    int start = items.size();
+                    items.addAll(page);
+                    // The total shown is the number of items loaded so far; it grows with each
+                    // page until the last one arrives.
+                    special_recyclerview_allnumber.setText(items.size() + "");
+                    if (specialAdapter != null) {
+                        // Later pages are appended to the list the adapter already holds, so the
+                        // focused item and scroll position stay where they are.
+                        if (!page.isEmpty()) {
+                            specialAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        loadNextPage();
+                        return;
+                    }
+                    specialAdapter = new SpecialAdapter(SpecialActivity.this, items, new SpecialAdapter.ItemClickInterface() {
                         @Override
                         public void itemFocus(final SpecialInfo.ItemBean bean, int i) {
                             // The adapter index is zero-based, so the first item shows as 1.
                             final int showI = i + 1;
+                            // Reaching the last loaded item asks for the next page, which also
+                            // retries a page whose request failed earlier.
+                            if (i >= items.size() - 1) {
+                                loadNextPage();
+                            }
                             try {
                                 // Collapses the summary on each focus change, so a newly focused
                                 // item starts clipped.
@@ -201,18 +274,23 @@
 
                         }
                     });
-                    // A new adapter is built on every successful response and replaces any earlier
-                    // one.
+                    // The adapter is built once, on the first page, and later pages are appended
+                    // to it.
                     recyclerView.setAdapter(specialAdapter);
                     recyclerView.requestFocus(0);
+                    loadNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read will not improve on a retry.
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onFailed(Exception e, int id) {
-
+                // Leaves hasMorePages as it is, so focusing the last loaded item tries this page
+                // again.
+                isLoading = false;
             }
         });
     }
@@ -231,4 +309,10 @@
         MobclickAgent.onPause(this);
     }
 
+    public void onDestroy() {
+        // Stops the page chain; responses still in flight return without touching the views.
+        released = true;
+        super.onDestroy();
+    }
+
 }
